The community records list has no way to take a newly loaded set of records and show only what differs. The screen can only change the shared list and announce the change itself, and the easy way to do that redraws every row even if a single review status moved. The adapter should accept a fresh list, keep the caller's list in step, animate arrivals and removals, and leave the rest of an unchanged row alone while its button and clicks follow the new record. A status that is neither under review nor deletable must show the layout's own button label, not one left from an earlier record.

The adapter stores the list it is given by reference: the constructor assigns `this.records = records` and does nothing further with it. Nothing beside the constructor receives a later version of that list. `CommunityRecordActivity` creates the adapter with its own `records` and keeps both, so after a reload it has to alter the list and pick the right notification on its own. The simple choice there is `notifyDataSetChanged`, which says nothing about what changed.

That is a poor fit for this screen, because the part of a record most likely to change between loads is `isCommunity`. A record goes from 2, labelled 审核中, to 1, labelled 删除, while its time and style name stay put. Redrawing every visible row for that is wasteful, and a full bind probably restarts the image request as well. I want an operation that takes the fresh list and works out the difference.

There is a related fault in the label code. It handles 2 and 1 and has no branch for anything else, and the comment above it admits that the label is then left as it was. In a recycled row, "as it was" means whatever the previous record put there. Any refresh that updates the button in place inherits this, so a refresh that is meant to make status trustworthy has to settle it too.

Take a holder last bound to a record with `isCommunity` 2, so its button reads 审核中, and rebind it to a record with 0. Under the present lines neither condition matches and the button still reads 审核中. With the new `else` branch it gets `defaultActionLabel`, which `ViewHolder` reads from the button right after looking it up, before any bind has touched the text. Values 2 and 1 give the same labels as now.

For the difference itself I use `DiffUtil`, which belongs to the same `recyclerview` package the class already imports from. Switching the base class to `ListAdapter` is tempting, but that type owns its list, whereas here `records` is a field other code may read and the activity holds the same list object. So `updateRecords` calculates the changes, then clears and refills the existing list before dispatching. The activity's reference stays correct, and code that alters the list and notifies by itself can carry on doing so.

Rows need an identity, and the lines I am working with show no id on the record. I treat two records as the same row when creation time and prompt are equal. Two results made at the same moment from one prompt could be paired the wrong way round, but that does no lasting harm: if their `resultUrl` or style name differ, the row gets a full bind and shows the right content. Identity therefore only affects which animation plays, not what ends up on screen.

A subtler matter is the listeners. `HistoryClickListener` and `SwitchClickListener` are constructed with the record itself, so if I told `DiffUtil` that an equal-looking row had unchanged contents, its clicks would go on using the old object, with whatever older values it carries. For that reason `areContentsTheSame` always answers false. When address and style name match, `getChangePayload` returns the `STATE_ONLY` marker, and the row gets only a new label and new listeners. RecyclerView's default animator reuses the holder when a payload is present, so these rows do not flash.

To support that, I move the listener and label code into `bindState`, called both at the end of a full bind and from the overload that receives payloads. The overload takes the short path only when there is at least one payload and every payload is `STATE_ONLY`. An empty list, or a payload some other caller invents, goes to `super`, which performs the ordinary bind as it does today. The class currently extends the raw `RecyclerView.Adapter`, and overriding that method with a `List<Object>` parameter against a raw parent is a name clash, so I give the parent the type argument `RecyclerView.ViewHolder`. The existing method signatures already use that type.

The order of work in `updateRecords` matters. `DiffUtil` asks for change payloads while results are being dispatched, not while they are calculated, and by then `records` already holds the new contents. Comparing against `records` directly would therefore look at the wrong data or run past its end. I take copies of both lists first; copying the incoming one also makes it safe to pass a view over the current list.

Consider records A, B and C with statuses 1, 2 and 1, followed by a reload that yields N, A, B and C, where N is new and B has become 1. Today the class offers nothing for this beyond the notifications it inherits, and a blanket one rebinds every visible row in full. With `updateRecords`, N is reported as an insertion at position 0, while A, B and C receive the marker. B's button turns to 删除, and the text and image of all three are left alone.

Two inputs need stating in the method's comment. If the caller passes the very list the adapter already holds, there is no earlier state to compare with, so I fall back to `notifyDataSetChanged`. If a record object was altered in place and appears in both lists, it is compared with itself and only its button and listeners are refreshed, which is why the comment asks for newly loaded records. The calculation runs on the calling thread; that is fine for a list of modest length, which I expect this to be, though it still has to be checked against the page size.

A test should pin down the insertion case above through a data observer, asserting one insertion at 0 and changes carrying the marker for the other rows, and that the list given to the constructor holds the new contents afterwards. It should check that a differing `resultUrl` leads to a change without a payload, and that an unknown payload still causes a full bind. Last, it should rebind one holder from status 2 to 0 and expect the layout's label, then click a row after a refresh and confirm that the listener works with the new record.

@@ -3,7 +3,8 @@
  * given to the constructor. onCreateViewHolder inflates a row and ViewHolder looks up its five
  * views once. onBindViewHolder fills them from the record at that position, sets the action
  * button's label from the record's isCommunity value, and attaches row and button listeners that
- * receive this adapter and that record.
+ * receive this adapter and that record. updateRecords takes a newly loaded list and redraws only
+ * what differs from the list shown so far.
  */
 package com.welritix.cn.ui.me;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.clicks.SwitchClickListener;
 import mimeTro.HistoryClickListener;
 
-public class CommunityRecordAdapter extends RecyclerView.Adapter {
+public class CommunityRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a row that needs only its button label and listeners bound again. */
+    private static final Object STATE_ONLY = new Object();
 
     public final Context context;
     /**
@@ -42,6 +48,58 @@
         new ArrayList<>();
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Replaces the contents of the shared list with latest and notifies only the differences.
+     * Pass newly loaded records: one altered in place is compared with itself, so only its button
+     * and listeners are refreshed. Passing the shared list itself redraws everything.
+     */
+    public void updateRecords(List<FileInfo.TemplateListBean> latest) {
+        if (latest == records) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copies, because payloads are requested during dispatch, after records has been refilled.
+        final List<FileInfo.TemplateListBean> before = new ArrayList<>(records);
+        final List<FileInfo.TemplateListBean> after = new ArrayList<>(latest);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FileInfo.TemplateListBean old = before.get(oldPosition);
+                FileInfo.TemplateListBean fresh = after.get(newPosition);
+                return Objects.equals(old.getCreateTime(), fresh.getCreateTime())
+                        && Objects.equals(old.getUserPrompt(), fresh.getUserPrompt());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row's listeners hold the old record, so a kept row is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                FileInfo.TemplateListBean old = before.get(oldPosition);
+                FileInfo.TemplateListBean fresh = after.get(newPosition);
+                boolean looksSame = Objects.equals(old.resultUrl, fresh.resultUrl)
+                        && Objects.equals(old.getStyleName(), fresh.getStyleName());
+                return looksSame ? STATE_ONLY : null;
+            }
+        });
+        records.clear();
+        records.addAll(after);
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -64,15 +122,35 @@
         viewHolder.createTimeText.setText(record.getCreateTime());
         viewHolder.styleNameText.setText(record.getStyleName());
 
+        bindState(viewHolder, record);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_ONLY;
+        }
+        if (stateOnly) {
+            bindState((ViewHolder) holder, records.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(ViewHolder viewHolder, FileInfo.TemplateListBean record) {
         // New listeners are made on every bind so each one holds the record now at this position,
         // not one left over from an earlier bind of a recycled view.
         viewHolder.itemView.setOnClickListener(new HistoryClickListener(this, record,3));
         // An isCommunity of 2 labels the button 审核中 (under review) and 1 labels it 删除 (delete);
-        // any other value leaves the label as it was.
+        // any other value restores the label the layout gave it.
         if (record.getIsCommunity() == 2) {
             viewHolder.actionButton.setText("审核中");
         } else if (record.getIsCommunity() == 1) {
             viewHolder.actionButton.setText("删除");
+        } else {
+            viewHolder.actionButton.setText(viewHolder.defaultActionLabel);
         }
         viewHolder.actionButton.setOnClickListener(new SwitchClickListener(this, record,4));
     }
@@ -94,6 +172,7 @@
         public TextView promptText;
         public ImageView image;
         public TextView actionButton;
+        public CharSequence defaultActionLabel;
         public TextView styleNameText;
 
         public ViewHolder(@NonNull View itemView) {
@@ -103,6 +182,7 @@
             promptText = itemView.findViewById(R.id.textView2);
             image = itemView.findViewById(R.id.imageView3);
             actionButton = itemView.findViewById(R.id.textView7);
+            defaultActionLabel = actionButton.getText();
             styleNameText = itemView.findViewById(R.id.textView23);
         }
     }
